In the pin list, every bind that shows a country header builds a new bold `TextView`, and every rebind of a row that has one first removes the old view from the row. While the user scrolls, recycled rows therefore keep creating views and changing their layout just to show a different country name. A row should need at most one country header for its whole life, with the right country whenever a header is requested. Rows without a header must look as they do today, though they may keep a hidden header view. Header appearance and position stay the same.

At the end of `bind`, the present code treats the country header as disposable. It looks for a view with the id `listSectionHeader`, removes it from `parentLinear` if there is one, and then, if `displaySectionHeader` is true, constructs a fresh `TextView`, styles it and inserts it at index 0. Only the text depends on the pin. The typeface, text size, letter spacing, padding and background come out the same each time, so nearly all of that work is repeated for no visible result.

The cost falls at a bad moment, because a recycled row is usually bound while the list is scrolling. Removing and adding a child each change the row's hierarchy, and the discarded `TextView` becomes garbage. The removal step exists only because the header is rebuilt: as its comment says, headers would otherwise pile up. If the holder keeps one header, that risk disappears along with the code that guards against it.

Take a holder that is bound three times: to a pin in France with a header, to a pin in Spain with a header, and to another pin in Spain without one. Today the first bind builds a `TextView` reading "France", the second removes it and builds another reading "Spain", and the third removes that one. That makes two views built and two removals. With the new lines, the first bind builds the header, the second sets its text to "Spain", and the third sets its visibility to `GONE`. One view is built and nothing is removed.

I keep the header in a nullable `sectionHeader` property and build it on the first bind that needs it. Building it in every holder up front would be simpler, but rows that never start a country section would then carry a view they don't use. Declaring the header in the row layout would have the same drawback and would reach beyond this class. A `by lazy` property is close to what I want, but the hiding branch would have to avoid triggering it, so a plain nullable property with safe calls reads more clearly.

Each bind has to set both the text and the visibility, since either can be stale from the previous pin. Setting the text even when the header is hidden does no harm and avoids another branch. `GONE` is the right hidden state because the header then takes no space, whereas `INVISIBLE` would leave a blank strip above the pin. The header keeps its place at index 0, so showing it again puts it back above the row's own content.

The styling moves unchanged into `createSectionHeader`, so at density 2.0 the padding is still 32 px at the sides and 8 px at top and bottom. The one thing I correct there is the layout parameters. The header goes into a `LinearLayout` but is given `RelativeLayout.LayoutParams`, which the parent has to convert. Using `LinearLayout.LayoutParams` with the same width and height gives the same result directly, makes the `RelativeLayout` import unnecessary, and ends the shadowing of the `layoutParams` argument.

One difference can be observed from outside. Once a row has shown a header, `findViewById` with `listSectionHeader` keeps returning a view even when the header is hidden, so any code that takes its presence to mean a header is showing would be wrong. Such code probably doesn't exist, but a search for the id should confirm it. The cast of `displaySectionHeader` still throws when the value is missing or isn't a `Boolean`. `PinListAdapter` constructs the holder from an inflater and a parent, and that call is unaffected.

A test should bind one holder several times and inspect `parentLinear`. After two binds with a header, it should have exactly one child with the id `listSectionHeader`, at index 0 and showing the second pin's country. After a bind without a header, that child should be `GONE`, and a further bind with one should make the same instance visible again with the new country. A holder that has only been bound without a header should contain no such child at all.

@@ -1,8 +1,8 @@
 /*
  * Fills a reused list row with a PTPin: a color-specific pin icon dimmed for wishlisted pins, the
  * name, a wishlist label and a divider on all but the last row. When extraVars asks for it, a bold
- * country header is built in code and inserted at the top of the row. Since rows are recycled, any
- * header from an earlier bind is removed first.
+ * country header is shown at the top of the row. It is built in code the first time a row needs it,
+ * and since rows are recycled, later binds update or hide that same header.
  */
 package com.evrerio.evrerio
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 class PinCardHolder(inflater: LayoutInflater, private val parent: ViewGroup) : PTViewHolder<PTPin>(inflater, parent, R.layout.pin_list_item) {
@@ -21,6 +20,8 @@
      */
     private val scale = parent.context.resources.displayMetrics.density
     val Tag = "PinCardHolder"
+    // Null until a bind first asks for a header, so rows that never show one carry no extra view.
+    private var sectionHeader: TextView? = null
 
     override fun bind(elem: PTPin, layoutParams: LinearLayout.LayoutParams?, onClick:((PTPin) -> Unit)?, onLongClick: ((PTPin) -> Unit)?, isFirst: Boolean, isLast: Boolean, extraVars:Map<String, Any>) {
         super.bind(elem,layoutParams,onClick,onLongClick,isFirst, isLast, extraVars)
@@ -42,28 +43,31 @@
         // The last row gets no divider.
         dividerView.visibility = if (!isLast) View.VISIBLE else View.GONE
 
-        // A recycled row may still hold a header added by an earlier bind, and without removing it
-        // headers would pile up.
-        if (itemView.findViewById<View>(R.id.listSectionHeader) != null) {
-            val parentLinear = itemView.findViewById<LinearLayout>(R.id.parentLinear)
-            parentLinear?.removeView(itemView.findViewById(R.id.listSectionHeader))
+        // extraVars must hold displaySectionHeader as a Boolean, or the cast throws.
+        val displaySectionHeader = extraVars["displaySectionHeader"] as Boolean
+        if (displaySectionHeader && sectionHeader == null) {
+            sectionHeader = createSectionHeader()
         }
+        // A recycled row may still hold the header of an earlier pin, so both are set on every bind.
+        sectionHeader?.text = elem.country
+        sectionHeader?.visibility = if (displaySectionHeader) View.VISIBLE else View.GONE
+    }
 
-        // extraVars must hold displaySectionHeader as a Boolean, or the cast throws.
-        if (extraVars["displaySectionHeader"] as Boolean) {
-            val header = TextView(parent.context)
-            header.letterSpacing = .012F
-            header.setTypeface(header.typeface, Typeface.BOLD)
-            header.textSize = 15F
-            // This id is what lets the removal step above find the header on the next bind.
-            header.id = R.id.listSectionHeader
-            header.text = elem.country
-            header.setPadding((16 * scale).toInt(), (4 * scale).toInt(), (16 * scale).toInt(), (4 * scale).toInt())
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            header.layoutParams = layoutParams
-            header.setBackgroundColor(parent.context.getColor(R.color.lightGray))
-            // Index 0 puts the header above the row's own content.
-            itemView.findViewById<LinearLayout>(R.id.parentLinear).addView(header, 0)
-        }
+    /**
+     * Builds the country header and adds it to the row. Call it at most once per holder, or headers
+     * would pile up. The text and visibility are left to bind.
+     */
+    private fun createSectionHeader(): TextView {
+        val header = TextView(parent.context)
+        header.letterSpacing = .012F
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        header.textSize = 15F
+        header.id = R.id.listSectionHeader
+        header.setPadding((16 * scale).toInt(), (4 * scale).toInt(), (16 * scale).toInt(), (4 * scale).toInt())
+        header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        header.setBackgroundColor(parent.context.getColor(R.color.lightGray))
+        // Index 0 puts the header above the row's own content.
+        itemView.findViewById<LinearLayout>(R.id.parentLinear).addView(header, 0)
+        return header
     }
 }
